When this component is built or adjusted in Java, some attributes are awkward to work with. The client component flag and the client attribute names have keys but no getter or setter. Style classes, partial triggers, client attributes and unsecure names can only be replaced as a whole. Make the first two ordinary properties, and let callers add or take away single entries in all four. Other entries and their order must survive, repeats and unknown entries must change nothing, and callers should learn whether anything changed. Adding a null set entry or trigger should fail; existing accessors must behave as now.

The component keeps every attribute in its property bean under a key, and a Java caller normally reaches an attribute through a typed getter and setter. Two keys break that pattern. CLIENT_COMPONENT_KEY is registered as a Boolean with a FALSE default and CLIENT_ATTRIBUTES_KEY as a Set, yet neither has an accessor. Code that configures this component for query criteria already goes through CLIENT_COMPONENT_KEY.getName() and a value expression, which works for a bound value but is a clumsy way to say yes or no.

The second gap concerns attributes that hold several entries. The styleClass setter stores the string it is given, setUnsecure stores the given Set, and the partial triggers are a String array. Each of these calls replaces everything. A caller who wants one more trigger has to read the array, handle null, build a longer array and store it again, and every caller has to get that right alone.

The getters also invite a shortcut that goes wrong. getUnsecure casts and returns whatever getProperty yields, so getUnsecure().add("value") fails with a NullPointerException if nothing is stored. If a set is stored, the call changes that object behind the bean's back, with no setProperty call. State saving probably depends on setProperty to notice a change, so such an entry could be lost between requests. The same holds for writing into the array from getPartialTriggers.

I therefore want add and remove methods for the four multi-entry attributes that always work on a copy and finish with the normal setter path. The stored object is never touched in place, and the bean always receives a new value when the content differs. When the content does not differ I skip the store, so a repeated call in an event handler does not mark the component as changed. The boolean result tells the caller which case occurred.

I considered making the getters return defensive copies or unmodifiable views. That would change what present callers receive, and some code may well add to the live set today. An unmodifiable set would turn that into an exception. Leaving the getters alone and documenting the better route is compatible, and storing a plain LinkedHashSet means that a caller who still mutates the result gets no new failure.

The two Set attributes differ only in their key, so one pair of private helpers taking a PropertyKey serves both. LinkedHashSet keeps the order in which names arrive and is serializable, which matters for a value that may end up in saved state. I assume the client attribute set holds names as strings, in the way getUnsecure is typed; that is probably so, but the code that fills the set from a page still has to be checked.

Style classes need different treatment because the stored form is one string. Appending blindly would grow "a b" into "a b b" on a second call, and a plain substring test would wrongly find "lov" inside "lovWide". So I split on white space into an ordered set, apply the change there, and join with single spaces. The argument goes through the same split, which means "b c" is two names and null is none.

Take a component whose style class is "wide  lov", with two spaces. Under the present code the only way to add "error" is setStyleClass with the complete string, and setStyleClass("error") alone loses both names. With the new method, addStyleClass("error") stores "wide lov error" and returns true. addStyleClass("lov") returns false and leaves the string with its two spaces, because nothing is stored unless a name is new.

For triggers, take the array {"b1", "b2"}. Today setPartialTriggers(new String[] {"b3"}) leaves only b3. addPartialTrigger("b3") gives {"b1", "b2", "b3"} and true, and the same call again gives false. removePartialTrigger("b1") then gives {"b2", "b3"}. If a caller has stored the same id twice through the setter, removal takes out every occurrence, since a trigger that is still active after being removed would be a surprise.

Taking away the last entry needs a decision. Storing null would make the attribute look as if it had never been set, and for an attribute that also has a value expression the bound value would probably show through again, so the removed entry could come back. I store the empty form instead: an empty string, an empty set or an empty array. Readers that loop over the result are fine, and the result says "none" explicitly.

Bound attributes deserve a sentence in the documentation. The add and remove methods start from what the getter returns, so for a bound attribute they take the current value of the expression and store the outcome on the component. From then on the local value probably takes precedence over the expression. That is how any setter on a bound attribute behaves, so I describe it and do not try to write back through the expression.

A null name in a set or a null trigger id has no meaning and would only fail later, far from the mistake, so adding one throws a NullPointerException that names the argument. Removing null needs no special rule: it is normally absent, and the answer is false. The plain setters keep accepting whatever they accept today.

The client component accessors follow the visible property beside them: resolveBoolean with a fallback that agrees with the registered default, here false, and Boolean.TRUE or Boolean.FALSE on the way in. getClientAttributes and setClientAttributes mirror the unsecure pair. None of the key registrations change, so setting these attributes by key name continues to work.

Tests should pin down the first add on an unset attribute, a repeated add, removal of an absent and of the last entry, and order after each step. They should also check that a set or array obtained before a call still has its old content afterwards, which proves the copy. For style classes I want "lov" against "lovWide" and a multi-name argument. For the flag, an unset component should read false and a set one should agree with the value under CLIENT_COMPONENT_KEY. One point to check in a running page is when the framework reads the triggers, since an id added late in a request may only count from the next one.

@@ -4,12 +4,21 @@
  * color and date components, most keys here are registered without a default, and the getters
  * supply the fallback instead: boolean getters return false and int getters return 0 when nothing
  * is set. Four string getters pass no fallback and so depend on what the bean returns for the key.
+ * Attributes that hold several entries (style classes, unsecure names, client attributes and
+ * partial triggers) also have add and remove methods, which store a changed copy and never modify
+ * the stored object in place.
  * The static block at the end locks the type and registers it with the family and default renderer
  * type once every key above exists.
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.adf.view.rich.component.UIXInputPopup;
 import oracle.adf.view.rich.event.ClientListenerSet;
@@ -32,6 +41,10 @@
 
   static public final PropertyKey INLINE_STYLE_KEY = TYPE.registerKey(
     "inlineStyle", String.class);
+  /**
+   * One string that may hold several names separated by white space; addStyleClass and
+   * removeStyleClass work on the single names.
+   */
   static public final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey(
     "styleClass", String.class);
   static public final PropertyKey SHORT_DESC_KEY = TYPE.registerKey(
@@ -40,10 +53,20 @@
     "unsecure",Set.class,null,0,PropertyKey.Mutable.RARELY);
   static public final PropertyKey VISIBLE_KEY = TYPE.registerKey(
     "visible", Boolean.class, Boolean.TRUE);
+  /**
+   * The FALSE default agrees with the fallback in isClientComponent.
+   */
   static public final PropertyKey CLIENT_COMPONENT_KEY = TYPE.registerKey(
     "clientComponent", Boolean.class, Boolean.FALSE);
+  /**
+   * No default registered, so getClientAttributes returns null until a set is stored or a first
+   * name is added.
+   */
   static public final PropertyKey CLIENT_ATTRIBUTES_KEY = TYPE.registerKey(
     "clientAttributes",Set.class, 1);
+  /**
+   * Stored as an array; addPartialTrigger and removePartialTrigger replace it with a changed copy.
+   */
   static public final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey(
     "partialTriggers",String[].class,null,0,PropertyKey.Mutable.RARELY);
   static public final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey(
@@ -175,6 +198,39 @@
     setProperty(STYLE_CLASS_KEY, (styleClass));
   }
 
+  /**
+   * Adds style class names to the current ones, which keep their order. For a bound attribute the
+   * result is stored on the component and the expression is not written to.
+   *
+   * @param styleClass one name, or several separated by white space
+   * @return true if at least one name was new, false if nothing was stored
+   */
+  public final boolean addStyleClass(String styleClass)
+  {
+    Set<String> names = splitNames(getStyleClass());
+    if (!names.addAll(splitNames(styleClass)))
+      return false;
+
+    setStyleClass(joinNames(names));
+    return true;
+  }
+
+  /**
+   * Removes style class names from the current ones. Removing the last name leaves an empty string.
+   *
+   * @param styleClass one name, or several separated by white space
+   * @return true if at least one name was present, false if nothing was stored
+   */
+  public final boolean removeStyleClass(String styleClass)
+  {
+    Set<String> names = splitNames(getStyleClass());
+    if (!names.removeAll(splitNames(styleClass)))
+      return false;
+
+    setStyleClass(joinNames(names));
+    return true;
+  }
+
   public final String getShortDesc()
   {
     return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
@@ -185,6 +241,10 @@
     setProperty(SHORT_DESC_KEY, (shortDesc));
   }
 
+  /**
+   * Returns the stored set itself, or null when unset. Use addUnsecure and removeUnsecure to
+   * change single names, so that the bean is told about the change.
+   */
   public final Set<String> getUnsecure()
   {
     // Unchecked cast from the raw Set registered for the key; element types are not checked.
@@ -196,6 +256,26 @@
     setProperty(UNSECURE_KEY, (unsecure));
   }
 
+  /**
+   * Adds one name to the unsecure set, creating the set if there is none.
+   *
+   * @return true if the name was new, false if nothing was stored
+   */
+  public final boolean addUnsecure(String name)
+  {
+    return addToSet(UNSECURE_KEY, name);
+  }
+
+  /**
+   * Removes one name from the unsecure set. Removing the last name leaves an empty set.
+   *
+   * @return true if the name was present, false if nothing was stored
+   */
+  public final boolean removeUnsecure(String name)
+  {
+    return removeFromSet(UNSECURE_KEY, name);
+  }
+
   public final boolean isVisible()
   {
     // VISIBLE_KEY does carry a TRUE default, and the true fallback here agrees with it.
@@ -207,6 +287,51 @@
     setProperty(VISIBLE_KEY, visible ? Boolean.TRUE : Boolean.FALSE);
   }
 
+  public final boolean isClientComponent()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+  }
+
+  public final void setClientComponent(boolean clientComponent)
+  {
+    setProperty(CLIENT_COMPONENT_KEY, clientComponent ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Returns the stored set itself, or null when unset. Use addClientAttribute and
+   * removeClientAttribute to change single names.
+   */
+  public final Set<String> getClientAttributes()
+  {
+    // Unchecked cast from the raw Set registered for the key, as in getUnsecure.
+    return (Set<String>)getProperty(CLIENT_ATTRIBUTES_KEY);
+  }
+
+  public final void setClientAttributes(Set<String> clientAttributes)
+  {
+    setProperty(CLIENT_ATTRIBUTES_KEY, (clientAttributes));
+  }
+
+  /**
+   * Adds one name to the client attributes, creating the set if there is none.
+   *
+   * @return true if the name was new, false if nothing was stored
+   */
+  public final boolean addClientAttribute(String name)
+  {
+    return addToSet(CLIENT_ATTRIBUTES_KEY, name);
+  }
+
+  /**
+   * Removes one name from the client attributes. Removing the last name leaves an empty set.
+   *
+   * @return true if the name was present, false if nothing was stored
+   */
+  public final boolean removeClientAttribute(String name)
+  {
+    return removeFromSet(CLIENT_ATTRIBUTES_KEY, name);
+  }
+
   public final ClientListenerSet getClientListeners()
   {
     return ((ClientListenerSet)getProperty(CLIENT_LISTENERS_KEY));
@@ -217,6 +342,10 @@
     setProperty(CLIENT_LISTENERS_KEY, (clientListeners));
   }
 
+  /**
+   * Returns the stored array itself, or null when unset. Use addPartialTrigger and
+   * removePartialTrigger to change single ids.
+   */
   public final String[] getPartialTriggers()
   {
     return (String[])getProperty(PARTIAL_TRIGGERS_KEY);
@@ -225,6 +354,43 @@
   public final void setPartialTriggers(String[] partialTriggers)
   {
     setProperty(PARTIAL_TRIGGERS_KEY, (partialTriggers));
+  }
+
+  /**
+   * Adds one id after the current partial triggers. For a bound attribute the result is stored on
+   * the component and the expression is not written to.
+   *
+   * @return true if the id was new, false if nothing was stored
+   */
+  public final boolean addPartialTrigger(String partialTrigger)
+  {
+    if (partialTrigger == null)
+      throw new NullPointerException("partialTrigger");
+
+    List<String> triggers = copyPartialTriggers();
+    if (triggers.contains(partialTrigger))
+      return false;
+
+    triggers.add(partialTrigger);
+    setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one id from the partial triggers. Removing the last id leaves an
+   * empty array.
+   *
+   * @return true if the id was present, false if nothing was stored
+   */
+  public final boolean removePartialTrigger(String partialTrigger)
+  {
+    List<String> triggers = copyPartialTriggers();
+    // removeAll, because setPartialTriggers accepts arrays that repeat an id.
+    if (!triggers.removeAll(Collections.singleton(partialTrigger)))
+      return false;
+
+    setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    return true;
   }
 
   public final boolean isAutoSubmit()
@@ -489,6 +655,80 @@
     return TYPE;
   }
 
+  /**
+   * Stores a copy of the set under the key with the name added, unless the name is there already.
+   */
+  private boolean addToSet(PropertyKey key, String name)
+  {
+    if (name == null)
+      throw new NullPointerException("name");
+
+    Set<String> current = (Set<String>)getProperty(key);
+    Set<String> updated = new LinkedHashSet<String>();
+    if (current != null)
+      updated.addAll(current);
+
+    if (!updated.add(name))
+      return false;
+
+    setProperty(key, updated);
+    return true;
+  }
+
+  /**
+   * Stores a copy of the set under the key without the name, unless the name is not there.
+   */
+  private boolean removeFromSet(PropertyKey key, String name)
+  {
+    Set<String> current = (Set<String>)getProperty(key);
+    if (current == null)
+      return false;
+
+    Set<String> updated = new LinkedHashSet<String>(current);
+    if (!updated.remove(name))
+      return false;
+
+    // An emptied set is stored as such; null would read as if the attribute had never been set.
+    setProperty(key, updated);
+    return true;
+  }
+
+  private List<String> copyPartialTriggers()
+  {
+    List<String> copy = new ArrayList<String>();
+    String[] triggers = getPartialTriggers();
+    if (triggers != null)
+      copy.addAll(Arrays.asList(triggers));
+    return copy;
+  }
+
+  /**
+   * Splits at white space into distinct names in their given order; null gives an empty set.
+   */
+  private static Set<String> splitNames(String text)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (text != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(text);
+      while (tokens.hasMoreTokens())
+        names.add(tokens.nextToken());
+    }
+    return names;
+  }
+
+  private static String joinNames(Set<String> names)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String name : names)
+    {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(name);
+    }
+    return text.toString();
+  }
+
   static
   {
     // Runs after the key fields above, by Java's textual order of static initialization, so the
